The level-end tests check a loss far more loosely than a win. The won case checks that the record row is written, that the level is left, and that the way back from the exit screen lands on the game's start with nothing unlocked or saved. All three loss paths check only that the result is not a win: retry, menu and free play. A loss that wrote a row into the records or left the level loaded would pass. So would a way back after the menu choice that went somewhere else. Each loss should be held to the same result-screen guarantees as the win.

A win is pinned down closely. After `weekEnds()` the won test checks that `flags[73]` is set and that `vars[90]` reads 201. It checks that `playerScore` and `scores[0]` both hold 300 and that `tileCols` is 0, which its comment calls "the level is left". After the buy screen it presses the right soft key and waits for `gameState` 11 and screen 20. It then checks that `vars[142]` is still 1.

The losses are checked far less. In the retry-and-menu test and in the free-play test, the bankrupt week is set up the same way each time: `balance` goes to -300, `weekEnds()` runs, and the only thing checked about the outcome is `assertFalse(flags[73])`, except after the second loss, where nothing is. Nothing looks at the records or at `tileCols`. So a loss that saved a row, or left the level's tiles in place under the result screen, would go unnoticed.

The way back from the exit screen is also checked unevenly. After the retry's buy screen, the lost test presses the right soft key and waits only for screen 20. It does not wait for `gameState` 11 as the won test does, and it does not look at `vars[142]`. After the menu choice's buy screen it stops at `assertEquals(14, vars[146])`. The name says the gate "holds for both", yet the second way is never followed back into the game.

I want one definition of "the week is lost" that every loss path uses. A helper that bankrupts the week should first take a copy of the `scores` array. It then runs `weekEnds()` and checks three things: `flags[73]` is false, the array equals the copy, and `tileCols` is 0. Comparing against a copy is better than asserting zeros. On a new phone the records are probably empty, but I do not need to rely on that. Free play may also keep its score in a row other than level one's, so comparing the whole array covers that case without my having to know which row it is. The comparison needs `assertArrayEquals`, which the static imports do not yet include.

The `tileCols` check on a loss assumes the result screen leaves the level the same way whichever way the week ended. The won test shows this for a win. For a loss, and for free play, it is probably the same path, and this test is exactly what should catch it if not.

The way back gets a second helper. It presses the right soft key, waits for `gameState` 11 and screen 20, and checks that `vars[142]` is 1. Those are the won test's four lines, moved unchanged, so the won test loses no check by calling the helper. The lost test uses it after the retry's buy screen, which adds the state-11 wait and the `vars[142]` check that were missing there. It uses it again after the menu choice's buy screen, which is the step that was never taken before.

I also considered asserting values for `vars[90]` or `playerScore` after a loss. Nothing in these tests gives me a loss's value for either. The won test's 201 and 300 belong to that particular build-up of two stalls, so I leave both alone rather than guess.

Take the first loss in the retry test as an example. Today it sets `balance` to -300, waits for screen 14, and sees `flags[73]` false, and that is all. Under the new helper the same run also requires `scores` to match what it was a moment before and `tileCols` to read 0. A game that recorded the failed level with, say, 0 points in the first row would still pass under the new check only if that row was already 0. A non-zero result in any other row would fail only under the new check.

Take the menu choice as a second example. Today the test ends with `vars[146]` at 14 on the exit screen. Now it goes on to press the right soft key and requires state 11, screen 20 and `vars[142]` at 1. That is the same landing the won test already demands.

The first test keeps its screenshots, its retry and menu keys and its `vars[146]` checks where they were. The free-play test keeps its return to screen 15 with `gameState` 11. Its loss now passes through the shared helper, so the `// bankrupt` setup appears in one place.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -57,6 +58,26 @@
 		assertEquals(8, Emulator.get(canvas, "exitCode"));
 	}
 
+	/** The week ends bankrupt: lost, with the records as they were and the level left. */
+	private void loseTheWeek() throws Exception
+	{
+		int[] records = ((int[]) Emulator.get(game, "scores")).clone();
+		Emulator.set(game, "balance", -300);          // bankrupt
+		weekEnds();
+		assertFalse(flags[73]);
+		assertArrayEquals(records, (int[]) Emulator.get(game, "scores"));   // no row written
+		assertEquals(0, Emulator.get(game, "tileCols"));      // the level is left
+	}
+
+	/** From the exit screen back to the game, from its start, nothing unlocked nor saved. */
+	private void backToTheGame() throws Exception
+	{
+		Emulator.key(Emulator.RIGHT_SOFT);
+		assertTrue(Emulator.waitFor(canvas, "gameState", 11, 3000));
+		assertTrue(Emulator.waitForScreen(game, 20, 3000));
+		assertEquals(1, vars[142]);
+	}
+
 	@Test
 	public void levelOneWonShowsTheResultAndTheNextLevelTheBuyScreen() throws Exception
 	{
@@ -83,10 +104,7 @@
 		assertEquals(1, vars[142]);                   // not unlocked
 		Emulator.shot("target/result-buy.png");
 
-		Emulator.key(Emulator.RIGHT_SOFT);            // back to the game, from its start
-		assertTrue(Emulator.waitFor(canvas, "gameState", 11, 3000));
-		assertTrue(Emulator.waitForScreen(game, 20, 3000));
-		assertEquals(1, vars[142]);                   // nor saved
+		backToTheGame();                              // from its start, nor saved
 	}
 
 	@Test
@@ -94,25 +112,22 @@
 	{
 		mainMenu();
 		levelOne();
-		Emulator.set(game, "balance", -300);          // bankrupt
-		weekEnds();
-		assertFalse(flags[73]);
+		loseTheWeek();
 		Thread.sleep(200);
 		Emulator.shot("target/result-lost.png");
 		Emulator.key(Emulator.FIRE);                  // retry
 		buyScreen();
 		assertEquals(14, vars[146]);
 
-		Emulator.key(Emulator.RIGHT_SOFT);
-		assertTrue(Emulator.waitForScreen(game, 20, 3000));
+		backToTheGame();
 		Emulator.key(Emulator.FIRE);
 		assertTrue(Emulator.waitForScreen(game, 15, 3000));
 		levelOne();
-		Emulator.set(game, "balance", -300);
-		weekEnds();
+		loseTheWeek();
 		Emulator.key(Emulator.LEFT_SOFT);             // the menu
 		buyScreen();
 		assertEquals(14, vars[146]);
+		backToTheGame();
 	}
 
 	@Test
@@ -123,9 +138,7 @@
 		Emulator.key(Emulator.DOWN);                  // free play
 		Emulator.key(Emulator.FIRE);
 		assertTrue(Emulator.waitForScreen(game, 9, 10000));
-		Emulator.set(game, "balance", -300);
-		weekEnds();
-		assertFalse(flags[73]);
+		loseTheWeek();
 		Emulator.key(Emulator.FIRE);
 		assertTrue(Emulator.waitForScreen(game, 15, 3000));
 		assertEquals(11, Emulator.get(canvas, "gameState"));
